The order response only hands back raw fields, so every screen that works with orders has to do the same chores itself. The status arrives as a double and must be cast, the two delivery fields can be null and must be checked before display, and picking out or counting orders by status means another hand-written loop. We want the response to answer these directly: orders with a given status, how many there are per status, one order by its number, the status as a whole number, and delivery text that is safe to show. Existing fields and accessors must keep working as they do.

The class comment says it plainly today: nothing is computed, and each accessor returns or assigns its own field. That is fine for carrying a response, but the comments on the individual fields read like a list of instructions to whoever uses them. Guard `data` before iterating, check `dl_address` and `delivery_num` for null before display, cast `order_status` before an integer switch. Each of those is work that belongs next to the data and is instead left to every caller.

The status is the most awkward of the three. A status of 7 reads back as 7.0, so a Java switch does not accept it at all, and printing it gives "7.0". The delivery fields are the next: joining them naively with a space gives "null null" for an order where both are null. Neither failure is loud, which is why I want one place that gets them right.

I know of a view model in the program that loops over the result of `getData()` and of a list item that holds a single `DataBean`. So there are two levels at which questions come up: about the whole list, and about one order. I put the list questions on the envelope and the per-order ones on the record. Both users keep compiling, because I only add methods and leave every field and accessor with its name and type.

The obvious alternative is to make `order_status` an int. I decide against that. The field is public and a double, so changing its type changes the type other code reads, and it also changes how the value is parsed. A response that really carries 7.0 might then fail, depending on the JSON library. A derived `statusCode()` gives the int and leaves the stored value alone.

`statusCode()` is a plain cast, which is what the field comment already tells callers to do. That means a fraction is cut off: 7.0 gives 7, and a stray 7.5 would also give 7. Comparing the double directly would treat 7.5 as matching nothing, but then filtering and a switch could disagree about the same order. I prefer a single conversion that everything goes through. An order whose status was never set holds 0.0 and so reports 0, and the comment on the method says so.

`ordersWithStatus` returns a new list in the order of `data`. The records themselves are shared, not copied, so a caller that sets a field on a match changes the same order that sits in the full list. That is what I would expect from a filter, and it lets a list item be built from a match just as it is from the full list. Adding to or clearing the returned list leaves `data` untouched.

`countsByStatus` goes into a `TreeMap`, so iterating it runs from the lowest status to the highest and does not depend on hashing. A status that no order has is simply absent. I considered filling in zeros, but the class has no list of known statuses, and I do not want to invent one here. I also use `get` and `put` rather than `Map.merge`, since this is probably an Android app and older platform versions lack that method.

`findOrder` compares the order number as text. The field is a String even though the sample shows a bare number, and its comment already says that it is compared as text with no arithmetic. So "1504921214" finds the sample order and "01504921214" does not. If two orders carry the same number, the first one wins. A null argument returns null, rather than matching some order that happens to have no number.

Take one response with three orders whose statuses are 7.0, 2.0 and 7.0. Under the present lines a caller gets the list and three doubles, and has to write the loop. With the new methods `ordersWithStatus(7)` gives the first and third order, `ordersWithStatus(3)` gives an empty list, and `countsByStatus()` gives 2 mapped to 1 and 7 mapped to 2. If `data` was never set, the two collection methods give empty results and `findOrder` gives null.

For delivery, `deliveryText()` puts `delivery_num` first, then `dl_address`, with a space between them when both are there. With both null, as in the sample, it returns an empty string. With `delivery_num` set to "A12" and `dl_address` null it returns "A12" with no trailing space. I treat an empty string like null, because otherwise an empty part would leave a lone space at one end of the text.

I looked at precomputing the counts or an index by number when `setData` runs. It does not hold up: `data` is a public field, so it can be assigned without the setter, and a JSON library probably does exactly that. Anything stored would then be missing or stale. Walking the list on each call is always right, and an order list for one screen is probably short enough that the cost does not matter.

Naming needs some care because these objects are filled from JSON. None of the new methods begins with `get` or `is`, so a serializer that discovers properties through accessors does not take them for extra fields. I also add no new fields, so a field-based one sees the same shape as before. What goes over the wire stays as it is.

Several comments have to follow. The class comment can no longer claim that nothing is computed, and the notes on `data`, `ordersn`, the delivery fields and `order_status` should point to the method that does the job, while the null warning on `data` stays for anyone who loops over it directly. I do not handle a null record inside the list: the three list methods would throw on one, and the list item I know of requires a non-null record anyway. The new methods also ignore the envelope's `code`, since what counts as success is the caller's decision.

A test should pin the three-order case above for filtering, including that order is kept and that clearing the result leaves `data` at three. It should check the ascending order of the counts and the absence of unused statuses, and the null-`data` answers of all three list methods. For a record it should cover 7.0 giving 7, 7.5 giving 7, and the four combinations of present and missing delivery fields, with both null and the empty string as missing. A last check that `getOrder_status()` still returns 7.0 guards the existing accessor.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope of code, message and a list of order records. Each DataBean record
  * holds a description, an order number kept as text, a double price, an image reference, two
- * delivery fields and a double status. Nothing is computed; each accessor returns or assigns its
- * own field.
+ * delivery fields and a double status. Each get or set accessor returns or assigns its own field.
+ * The other methods answer questions about the orders, such as which have a given status or what
+ * delivery text to show; they are worked out on each call and change nothing.
  */
 package com.elnodex.elnodex.data.regionalPartner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegionalPartnerOrderBean {
 
@@ -19,7 +23,8 @@
     public int code;
     public String msg;
     /**
-     * Null if never set; guard it before iterating.
+     * Null if never set; guard it before iterating. ordersWithStatus, countsByStatus and findOrder
+     * treat null as no orders.
      */
     public List<DataBean> data;
 
@@ -45,6 +50,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The orders whose statusCode equals status, in the order of data; empty if there are none. The
+     * list is new, but the records in it are those of data.
+     */
+    public List<DataBean> ordersWithStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.statusCode() == status) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many orders there are for each statusCode that occurs in data, lowest status first. A
+     * status that no order has is absent rather than mapped to 0.
+     */
+    public Map<Integer, Integer> countsByStatus() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                Integer seen = counts.get(order.statusCode());
+                counts.put(order.statusCode(), seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The first order with the given number, or null if there is none. The number is matched as
+     * text, character for character.
+     */
+    public DataBean findOrder(String ordersn) {
+        if (data != null && ordersn != null) {
+            for (DataBean order : data) {
+                if (ordersn.equals(order.ordersn)) {
+                    return order;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -61,20 +112,21 @@
         public String desc;
         /**
          * Typed String although the sample shows a bare number. The order number is therefore
-         * compared and shown as text, and no arithmetic is done on it.
+         * compared and shown as text, and no arithmetic is done on it. findOrder looks an order up
+         * by this text.
          */
         public String ordersn;
         public double price;
         public String img;
         /**
          * dl_address and delivery_num are null in the sample, so any display of them needs a null
-         * check.
+         * check. deliveryText does that check and joins the two.
          */
         public String dl_address;
         public String delivery_num;
         /**
-         * A double, so a status of 7 reads back as 7.0, as the field comment shows; cast it before
-         * using it in an integer switch.
+         * A double, so a status of 7 reads back as 7.0, as the field comment shows; statusCode
+         * gives it as the int that an integer switch needs.
          */
         public double order_status;
 
@@ -133,5 +185,28 @@
         public void setOrder_status(double order_status) {
             this.order_status = order_status;
         }
+
+        /**
+         * order_status as an int, with any fraction cut off. Also 0 if order_status was never set.
+         */
+        public int statusCode() {
+            return (int) order_status;
+        }
+
+        /**
+         * delivery_num and dl_address for display, joined by a space when both are there. Null and
+         * empty parts are left out, so an order with neither gives an empty string.
+         */
+        public String deliveryText() {
+            boolean hasNumber = delivery_num != null && !delivery_num.isEmpty();
+            boolean hasAddress = dl_address != null && !dl_address.isEmpty();
+            if (hasNumber && hasAddress) {
+                return delivery_num + " " + dl_address;
+            }
+            if (hasNumber) {
+                return delivery_num;
+            }
+            return hasAddress ? dl_address : "";
+        }
     }
 }
